Both the fixed tools and the tool entries from settings build the same item layout, but each does its own inflation, title lookup and icon-container lookup. The item layout is therefore wired up in two places that can drift apart. I want the shared item construction done once, with every tool looking and behaving exactly as it does today.

Today `createToolItem` and `createItemView` both inflate `R.layout.calendar_tool_item_view` with a null root. Both find `calendar_tool_item_view_title` and set its text, and both find `calendar_tool_item_view_icon` and cast it to `RelativeLayout`. After that, apart from the click listener each attaches, they differ in only two ways. The fixed tool sets a background resource on the icon container. The settings entry adds the loaded `ImageView` inside the container, stretched to match it, and sets the title only when title, icon and action are all non-null. Everything else is copied. If someone changes the item layout's ids or root type, they have to remember to fix both methods.

I plan to pull the common part into two small private helpers. One inflates the item layout and sets the title when it is given a non-null one. The other returns the icon container of an inflated item. The two builders then keep only what is special to them: the background resource, or the stretched image, plus the click listener that each already attaches.

I choose "null title means keep the layout's default text" because it preserves the one real difference in title handling. `createItemView` computes whether title, icon and action are all present and passes the title only in that case. `createToolItem` passes its title straight through. Its callers give the literals "时间间隔" and "时间推算", so the title is always set, as before. The only case that behaves differently is a null title passed to `createToolItem`. Before, that set empty text; now it would keep the default. No call makes that case happen, and the method is private. I leave the unused, suppressed `layoutParams` in `createToolItem` untouched, because removing it has nothing to do with deduplication. The comment above `createToolItem` says it "sets the title", and the helper now does that part, so I reword the comment to match.

Take a settings entry whose JSON has title "A", icon "u" and href "h". `optString` never returns null, so title and action are non-null. The result then depends only on what `urlImageView.loadUrl` returns. If it returns an image view, the old and new code both set the title to "A", add the image at match-parent size inside the icon container, and attach a `SettingToolClickListener` with the type and "h". If `loadUrl` returns null, both versions leave the default title text, add no image, and still attach the listener. For the fixed "timeGap" item, both versions set the text to "时间间隔", set the gap icon as the container background, and attach a `FixedToolClickListener` with "timeGap".

The order of operations inside `createItemView` stays the same: the title is set first, then the icon is added, then the listener is attached. A test should inflate the view with a "settingMenu" array of two entries. It should check that the left column holds the time-gap item and the first entry, and the right column holds the time-reckoning item and the second entry. It should also check that each item's title text and icon container contents are unchanged, including the default title when the icon is missing.

@@ -152,23 +152,15 @@
 	private RelativeLayout createToolItem(String title, int resource,
 			String action) {
 
-		// Inflates the shared item layout, sets the title, uses the resource as the icon
+		// Inflates the shared item layout with the title, uses the resource as the icon
 		// container's background, and attaches a click listener that carries the action name.
-		RelativeLayout layout = (RelativeLayout) LayoutInflater
-				.from(getContext())
-				.inflate(R.layout.calendar_tool_item_view, null);
+		RelativeLayout layout = inflateItemLayout(title);
 		@SuppressWarnings("unused")
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				Utils.dip2px(getContext(), 48), Utils.dip2px(getContext(),
 						48));
 
-		TextView titleView = (TextView) layout
-				.findViewById(R.id.calendar_tool_item_view_title);
-		titleView.setText(title);
-
-		RelativeLayout iconView = (RelativeLayout) layout
-				.findViewById(R.id.calendar_tool_item_view_icon);
-		iconView.setBackgroundResource(resource);
+		findIconContainer(layout).setBackgroundResource(resource);
 
 		layout.setOnClickListener(new FixedToolClickListener(this, action));
 		return layout;
@@ -181,29 +173,17 @@
 	private RelativeLayout createItemView(String title, ImageView icon,
 			String action, String type) {
 
-		RelativeLayout layout = (RelativeLayout) LayoutInflater
-				.from(getContext())
-				.inflate(R.layout.calendar_tool_item_view, null);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-
 		// The title is filled only when title, icon and action are all present; otherwise the
 		// layout's default text stays.
-		if (title != null && icon != null && action != null) {
-
-			TextView titleView = (TextView) layout
-					.findViewById(R.id.calendar_tool_item_view_title);
-			titleView.setText(title);
-		}
-
-		RelativeLayout iconView = (RelativeLayout) layout
-				.findViewById(R.id.calendar_tool_item_view_icon);
+		boolean complete = title != null && icon != null && action != null;
+		RelativeLayout layout = inflateItemLayout(complete ? title : null);
 
 		if (icon != null) {
-			icon.setLayoutParams(layoutParams);
-
-			iconView.addView(icon);
+			icon.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+
+			findIconContainer(layout).addView(icon);
 		}
 
 		// The click listener receives the entry's type and its href, which was passed in as the
@@ -212,4 +192,28 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates the shared tool item layout. A non-null title replaces the layout's default
+	 * text; a null title leaves it as it is.
+	 */
+	private RelativeLayout inflateItemLayout(String title) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater
+				.from(getContext())
+				.inflate(R.layout.calendar_tool_item_view, null);
+		if (title != null) {
+			TextView titleView = (TextView) layout
+					.findViewById(R.id.calendar_tool_item_view_title);
+			titleView.setText(title);
+		}
+		return layout;
+	}
+
+	/**
+	 * 获取item中的图标容器
+	 */
+	private RelativeLayout findIconContainer(RelativeLayout layout) {
+		return (RelativeLayout) layout
+				.findViewById(R.id.calendar_tool_item_view_icon);
+	}
+
 }
